The login record and the application holder are tangled together. Logging out with clearLoginInfo also throws away the holder. Any code that asks for the holder's context afterwards gets null until init runs again, and the cache-path setup does exactly that.

Saving a new login record does not refresh the in-memory copy either. A caller that already read the record keeps getting the old one after a save.

Nothing can ask whether a user is logged in, or be told when that changes. Every screen has to poll the record and guard against null on its own.

The class holds two things: a weak reference to the application context behind a singleton, and a lazily loaded login record kept in a static field `loginInfoCache`. Today `clearLoginInfo` calls `release()` before deleting the file, and its own comment says so: the holder is gone and `getInstance` returns null until `init` is called again. `init` is probably only called once, from the application's `onCreate`. So after a logout the holder stays null for the rest of the process.

That matters because the cache-path setup dereferences the holder directly, in the form `AppHolder.getInstance().getContext()`. If the cache path has not been computed yet when a user logs out, the next call there throws a NullPointerException.

Logging out has nothing to do with the application context. The context outlives every login session, so the two lifecycles should be separate.

The second weakness is in `saveLoginInfo`. It writes the object through `ObjectStore.saveObject` but never touches `loginInfoCache`. `getLoginInfo` only loads when the cache is null.

Take a concrete case. A caller reads the record and gets copy A with userId "1". Later `saveLoginInfo` is called with B, whose userId is "2". Every following `getLoginInfo()` still returns A with userId "1", until something happens to call `release`. The login task avoids this only because it calls `clearLoginInfo` first, and that clears the cache as a side effect of releasing the holder. Once logout stops releasing the holder, save has to take care of its own consistency.

I considered two fixes for the stale cache. The first assigns `obj` straight into `loginInfoCache`. The second sets the cache to null so the next read reloads from the file.

Assigning `obj` would change what callers get back. Today the login task saves `profile` and then sets `code` on whatever `getLoginInfo()` returns. That is a freshly loaded copy, not `profile` itself. With a direct assignment, that write would start mutating the caller's own object. Invalidating keeps the returned object exactly what it is today: a copy read from the file.

So after `saveLoginInfo(B)`, the next `getLoginInfo()` returns a copy of B with userId "2". The invalidation happens inside the same `lock` block as the write, so no reader can reload between the save and the reset.

`clearLoginInfo` will no longer call `release`. Under `lock`, it nulls the cache and deletes the file. Doing both under the lock means no reader can slip in between and repopulate the cache from a file that is about to disappear.

With that change, after a logout, `getInstance().getContext()` still returns the application context, and `getLoginInfo()` returns whatever `loadObject` gives for a missing file. That is presumably null, the same as before the first login today.

`release` stays as the full teardown: it still drops both the holder and the cached copy, as the header says. But it currently writes `loginInfoCache` outside the lock, while `getLoginInfo` reads and writes it inside. I am moving that reset into a `synchronized (lock)` block and dropping the redundant null check. `release` does not clear the listeners. `init` calls it when the context has been collected, and a rebuild of the holder should not silently unsubscribe everyone.

For "is anyone logged in", I am adding `isLoggedIn()`. It simply reports whether `getLoginInfo()` is non-null, so it follows the same lazy-load path and cannot disagree with the record.

For change notification, I am adding a small public `LoginListener` interface with one callback, which receives the new record, or null on logout. Callers register and unregister through `addLoginListener` and `removeLoginListener`. These names are the part users must call, so they are deliberate. The registry is a `CopyOnWriteArrayList`: it is iterated far more often than modified, and it tolerates a listener unregistering itself during a callback. `addIfAbsent` keeps a double registration from firing twice. Null listeners are ignored.

I chose strong references over wrapping listeners in `WeakReference`s like the context. With weak references, a listener written as an anonymous class could be collected while its owner still expects callbacks. The price is that callers must unregister, and the interface comment says so.

Notifications fire outside `lock`, so a listener can call `getLoginInfo` without lock-ordering surprises. The save path passes `getLoginInfo()`, not `obj`, so listeners see the same copy every other reader will see. `saveLoginInfo` is still `static synchronized`. A listener that calls `saveLoginInfo` re-enters the class monitor, which Java allows. Callbacks run on the calling thread, which for the login task is probably a background thread. Listeners that touch views have to post to the main thread themselves.

There is one visible consequence for the login flow. Because it calls `clearLoginInfo` and then `saveLoginInfo`, listeners get a null callback followed by the new record. That is honest, since the old session did end, and I am leaving it rather than special-casing it.

A null passed to `saveLoginInfo` still writes nothing and now also notifies nothing.

Two comments become false and need mending. The header says release is what makes the next read hit the file; now save and clear do that too. The comment in `getLoginInfo` says only release resets the cache. I am rewriting both, and replacing the old comment in `clearLoginInfo` that promises the holder disappears.

Every existing caller still compiles and gets what it got before. The record readers see the same type and fields. The startup code calls `init` unchanged. The test that compares the holder's context with the application still holds.

A test should pin down four things. First, `getInstance()` is still non-null after `clearLoginInfo()`. Second, saving B after reading A makes the next `getLoginInfo()` report B's fields. Third, a registered listener receives null on clear and the new record on save, and nothing after it is removed. Fourth, `isLoggedIn()` flips accordingly.

@@ -2,7 +2,8 @@
  * Keeps one process-wide holder of the application Context behind a WeakReference, together with a
  * login record that is loaded lazily and stored through ObjectStore under "LoginInfo.cache".
  * getInstance returns null until init has run. release drops both the holder and the in-memory
- * login copy, so the next getLoginInfo reads the file again.
+ * login copy; saveLoginInfo and clearLoginInfo drop only the login copy. Either way the next
+ * getLoginInfo reads the file again. Registered LoginListeners hear about every save and clear.
  */
 package com.milevan.bgy;
 
@@ -12,6 +13,7 @@
 import com.milevan.bgy.util.ObjectStore;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class AppHolder {
 
@@ -49,11 +51,48 @@
 
     private static final Object lock = new Object();
 
+    /**
+     * 登录状态变化监听
+     * Listeners are held strongly; remove them when their owner goes away. Callbacks run on the
+     * thread that saved or cleared the login info.
+     */
+    public interface LoginListener {
+        /**
+         * info is the new login info, or null after a logout
+         */
+        void onLoginChanged(ServiceSummary info);
+    }
+
+    private static final CopyOnWriteArrayList<LoginListener> loginListeners =
+            new CopyOnWriteArrayList<LoginListener>();
+
+    public static void addLoginListener(LoginListener listener) {
+        if (listener != null) {
+            loginListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeLoginListener(LoginListener listener) {
+        loginListeners.remove(listener);
+    }
+
+    private static void notifyLoginChanged(ServiceSummary info) {
+        for (LoginListener listener : loginListeners) {
+            listener.onLoginChanged(info);
+        }
+    }
+
     public static synchronized void saveLoginInfo(ServiceSummary obj) {
         synchronized (lock) {
             if (obj != null) {
                 ObjectStore.saveObject("LoginInfo.cache", obj);
+                // Drop the in-memory copy so the next getLoginInfo reads what was just written
+                // instead of returning the record from before the save.
+                loginInfoCache = null;
             }
+        }
+        if (obj != null) {
+            notifyLoginChanged(getLoginInfo());
         }
     }
 
@@ -62,7 +101,7 @@
     public static ServiceSummary getLoginInfo() {
         synchronized (lock) {
             // The first call reads the file and every later call returns the same object until
-            // release sets the cache back to null.
+            // release, saveLoginInfo or clearLoginInfo sets the cache back to null.
             if (loginInfoCache == null) {
                 loginInfoCache = (ServiceSummary) ObjectStore.loadObject("LoginInfo.cache");
             }
@@ -71,11 +110,18 @@
 
     }
 
+    public static boolean isLoggedIn() {
+        return getLoginInfo() != null;
+    }
+
     public static void clearLoginInfo() {
-        // release runs before the file is deleted, so the holder is gone too: getInstance returns
-        // null until init is called again.
-        release();
-        ObjectStore.deleteFile("LoginInfo.cache");
+        // Only the login record is dropped; the context holder stays, so getInstance keeps
+        // working after a logout.
+        synchronized (lock) {
+            loginInfoCache = null;
+            ObjectStore.deleteFile("LoginInfo.cache");
+        }
+        notifyLoginChanged(null);
     }
 
     public static void release() {
@@ -83,8 +129,9 @@
             instance.clearContext();
             instance = null;
         }
-        if (loginInfoCache != null)
+        synchronized (lock) {
             loginInfoCache = null;
+        }
     }
 
     private boolean isContextAlive() {
